Tapping the favorite area on a skill card twice before the server replies sends the same add or remove request twice, with two toasts and possibly a doubled count. While a favorite request is waiting for its reply, further taps should be ignored.

Today setFavorites posts straight away on every tap. The click listener on ll_sc holds the action chosen at bind time, 0 to add or 1 to remove. It is rebuilt on every bind, but its action only changes when notifyDataSetChanged runs after a successful reply. Until then, every tap on the same card repeats the same action. Take an unfavorited card tapped twice quickly. Both taps send type 0 with the same technicalId, both replies show "收藏成功", and the server may count the favorite twice or reject the second add. A remove tapped twice behaves the same way with 1.

I want one request in flight at a time, tracked by a single boolean field. setFavorites returns at once if the flag is set. Otherwise it sets the flag and posts. Both onError and onResponse clear the flag first. I prefer one flag for the whole list over tracking each position. A per-position set needs a new collection and import, and it is keyed by an index into mData that the owning screen may replace while a reply is pending. It also buys little, because a favorite tap is a quick, deliberate action and the whole list is redrawn on each reply anyway. Disabling ll_sc instead would not work well: that view is recycled, so the disabled state could end up on a different entry.

Edge cases. After a network error the flag is cleared and the model is untouched, so the next tap sends the same action again. That is the retry the user expects, and I note it in the onError comment. If the reply cannot be parsed, OkHttpUtils probably routes it to onError as well, so the flag cannot stay stuck; this still has to be checked. The demand-row layout has no favorite control and is not affected. The javadoc of setFavorites gains a sentence saying taps are ignored while a request waits.

A test should pin down three things. Two taps before the first reply produce one post and one toast. After the reply, a tap sends the opposite action. After onError, a tap sends the same action again. Under the new lines, a double tap on an unfavorited card sends a single type 0. The card then rebinds with isFavorite "Y", and the next tap sends 1.

@@ -46,6 +46,10 @@
      * this adapter; every row, new or recycled, uses the layout this value picks.
      */
     private int type = 0;
+    /**
+     * True while a favorite request waits for its reply; taps in that time are ignored.
+     */
+    private boolean favoriteRequesting = false;
 
     public FenLeiListAdapter(Context context, ArrayList<JiNengModel> mData) {
         super();
@@ -167,9 +171,14 @@
     /**
      * Sends the add or remove request for the entry at position. sctype 0 adds and 1 removes, and
      * the same value is sent to the server as type. The token is the application key in lower
-     * case, and tokening and memberId come from the shared preferences wrapper.
+     * case, and tokening and memberId come from the shared preferences wrapper. While one request
+     * is waiting for its reply, further taps on any card are ignored.
      */
     private void setFavorites(final int position, final int sctype) {
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         OkHttpUtils.post().url("https://app.portal.example/palm/setFavorites.html")
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
@@ -180,13 +189,15 @@
                 .execute(new setFavoritesCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        favoriteRequesting = false;
                         // On a network error only a toast appears (网络异常, "network error"); the
-                        // model and the icon stay as they were.
+                        // model and the icon stay as they were, so the next tap sends again.
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(setFavoritesModel response, int id) {
+                        favoriteRequesting = false;
                         // The reply's favoriteNum replaces the shown count instead of a local
                         // increment, so the row matches the server. E.g. after an add, sctype 0
                         // sets isFavorite to "Y", the icon switches to favorited, and the next tap
